The downloads screen only offers per-row actions. To stop everything before going onto a metered connection, resume everything that stopped or failed, or tidy away the finished entries, a user has to tap each row's button one by one, which gets tedious once the list is long. The screen should offer "Stop all", "Resume all" and "Clear finished" in its options menu. Each action should touch only the downloads it applies to, say so when there is nothing to do, and keep going if one download cannot be changed.

The fragment shows the shared manager's downloads in a list. Each row wires a state button that calls stopDownload for WAITING or LOADING downloads and resumeDownload otherwise, plus a remove button that calls removeDownload. Those handlers are the only way to act on a download, and each one acts on exactly one DownloadInfo. So there is no bulk action, and the cost of one grows with the length of the list. The gap is in this screen's own job, so the fix belongs in this fragment.

The screen is a support Fragment that the download activity creates and hosts. A fragment can add its own items to the host's options menu without touching any layout. It calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected. I put the setHasOptionsMenu call in onCreateView, right after the manager is fetched. The menu can then only be built once downloadManager and adapter exist, and the bulk actions rely on both. New buttons in the list layout would also work, but that means editing the layout resource as well. Hanging the actions off the menu keeps the change inside the fragment and leaves the rows alone.

I add the three items in code with Menu.add rather than from a menu resource. Their titles are plain literals, "Stop all", "Resume all" and "Clear finished", which matches how the rows already hard-code "Stop", "Resume", "Failed" and "Done". The ids are small private constants, 1, 2 and 3. The host activity gets first look at onOptionsItemSelected, so if it ever used the same raw ids it would swallow these. It probably defines none of its own, but that still has to be checked. Anything the fragment does not recognise goes to super.onOptionsItemSelected, so other items behave as before.

Each action needs a set of states. Stop all takes WAITING and LOADING, exactly the states whose row shows "Stop". Resume all takes STOPPED and FAILURE, the states whose row shows "Resume". I deliberately do not copy the row button's else branch, which calls resumeDownload for any state that is not WAITING or LOADING, SUCCESS included. A finished row hides its button, so that branch never runs for a finished download from the UI. A bulk resume that restarted finished downloads would be a surprise. Clear finished takes SUCCESS only, so failed or stopped downloads are never dropped by accident.

Finding the matching downloads has a trap. The adapter addresses downloads by position through getDownloadInfo(i) and getDownloadInfoListCount(), and removeDownload probably shrinks the manager's list. Say the list holds two SUCCESS entries at 0 and 1. A loop that removes at i = 0 and then moves to i = 1 would find the second entry shifted down to 0 and skip it. It would then read past the end using the stale count. Stopping and resuming probably do not change the list length, but the manager runs downloads in the background, so I do not want to rely on that either. So a collect helper first copies the matching DownloadInfo objects into a fresh ArrayList, and the action then walks that snapshot. The manager methods take DownloadInfo objects, not indices, so the snapshot is all they need.

Errors are handled as the rows handle them. stopDownload, resumeDownload and removeDownload can throw DbException, and the row handlers catch it and log with Log.e under the "DownloadListActivity" tag. The bulk loop catches per download, so one failure does not abandon the rest. It logs with the download's save path so the entry can be told apart, and counts the failure. A row failing silently is tolerable because the user sees that one row unchanged. In a bulk action a single stuck entry is easy to miss, so when the count is above zero the user gets a toast such as "2 of 5 downloads could not be changed", shown through the existing Util.Toast helper that open() already uses.

When nothing matches, the action makes no stop, resume or remove calls and shows a short toast instead: "Nothing to stop", "Nothing to resume" or "Nothing to clear". Without it, picking an item on an empty or all-finished list would look like a broken menu.

I considered enabling or disabling the items in onPrepareOptionsMenu instead. With an action bar, that callback's timing depends on when the menu gets invalidated. The manager's change listener would then have to invalidate the menu too, and a stale disabled item would be worse than a toast. Computing the matches at the moment the item is chosen is always correct, so I keep the items enabled.

Refreshing needs a choice. The row buttons do no refresh of their own, and a comment relies on the change listener or the next onResume. A bulk action may change dozens of entries. The listener probably fires for each, but I would rather not depend on that for the result to show. So after the loop I call adapter.notifyDataSetChanged() once. It is cheap, and the menu is only reachable while the fragment is on screen, so the adapter is live. The existing remove-button comment stays true because it only describes the row handler.

Here is a concrete case. The list holds A LOADING at 40 percent, B WAITING and C SUCCESS. Today, stopping both running downloads takes a tap on A's Stop and then B's Stop, and clearing C takes a tap on its remove button. With the menu, Stop all collects A and B and calls stopDownload on each. The rows then show "Resume" with 40% and B's percentage, and C is untouched. Clear finished collects only C and calls removeDownload on it, after which getCount returns 2.

Second case: every download is SUCCESS. Stop all and Resume all each collect an empty list, make no stop or resume calls, and show "Nothing to stop" or "Nothing to resume". Clear finished removes them all. The list then reports zero items, so the empty view no_message appears, with no change needed there.

There is a race between taking the snapshot and acting on it. A download collected as LOADING may finish on a background thread before stopDownload reaches it. Stopping a finished download is probably a no-op in the manager, and the row redraws from the actual state either way. Resume all on a FAILURE download simply retries it, which is what the row's own Resume would do.

The descriptions need updating. The header comment says what onCreateView sets up and lists the screen's interactions, so it now mentions the options menu and what each bulk action covers. The class Javadoc gains a sentence about the menu. The new imports are Menu, MenuInflater, MenuItem, ArrayList and List. Nothing public changes: the class name, its no-argument constructor and its place in the host activity stay as they are, so the host still just creates the fragment.

A test should pin down a few things. The state filter should be exact: WAITING and LOADING for stop, STOPPED and FAILURE for resume, SUCCESS for clear. Clear finished over adjacent SUCCESS entries should remove every one, proving the snapshot defeats index shifting. An empty match should produce the toast and no manager calls. A DbException on one download should still let the others be processed and yield the failure toast with the right counts.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloads held by the shared DownloadManager in a ListView and redraws the rows
  * whenever the manager reports a change. onCreateView injects the views, gets the manager from
- * DownloadService and wires up the adapter and the tap handler. onResume registers a change
- * listener that refreshes the adapter, and onPause clears it, so updates reach the list only while
- * the screen is resumed. Each row reads its DownloadInfo by position, derives a percentage and a
- * label from its state, and passes stop, resume and remove clicks back to the manager. Tapping a
- * finished download opens its file in an app chosen by MIME type.
+ * DownloadService, wires up the adapter and the tap handler and asks for an options menu. onResume
+ * registers a change listener that refreshes the adapter, and onPause clears it, so updates reach
+ * the list only while the screen is resumed. Each row reads its DownloadInfo by position, derives a
+ * percentage and a label from its state, and passes stop, resume and remove clicks back to the
+ * manager. Tapping a finished download opens its file in an app chosen by MIME type. The options
+ * menu stops every waiting or running download, resumes every stopped or failed one, or removes
+ * every finished one in a single step.
  */
 package com.zalbetra.down;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -34,12 +39,21 @@
 import com.zalbetra.view.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloads list (a Fragment, whatever its name says): each download's name, progress, a
- * stop/resume button and a remove button; a finished download opens its file when tapped.
+ * stop/resume button and a remove button; a finished download opens its file when tapped. The
+ * options menu offers Stop all, Resume all and Clear finished for acting on many downloads at once.
  */
 public class DownloadListActivity extends Fragment {
+	/**
+	 * Ids of the options menu items this fragment adds; anything else goes to the superclass.
+	 */
+	private static final int MENU_STOP_ALL = 1;
+	private static final int MENU_RESUME_ALL = 2;
+	private static final int MENU_CLEAR_FINISHED = 3;
 	/**
 	 * Filled by ViewUtils.inject in onCreateView, so it is null before that call.
 	 */
@@ -62,6 +76,8 @@
 		View v = inflater.inflate(R.layout.download_list, container, false);
 		ViewUtils.inject(this, v);
 		downloadManager = DownloadService.getDownloadManager(getActivity().getApplicationContext());
+		// Asked for only once the manager is set, because the menu actions use it.
+		setHasOptionsMenu(true);
 		adapter = new DownloadListAdapter();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(no_message);
@@ -100,6 +116,28 @@
 		// not resumed.
 		downloadManager.setChangeListener(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The items stay enabled; whether anything matches is checked when one is chosen.
+		menu.add(Menu.NONE, MENU_STOP_ALL, 1, "Stop all");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, 2, "Resume all");
+		menu.add(Menu.NONE, MENU_CLEAR_FINISHED, 3, "Clear finished");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STOP_ALL:
+		case MENU_RESUME_ALL:
+		case MENU_CLEAR_FINISHED:
+			applyToAll(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void open(File file) {
@@ -146,6 +184,71 @@
 		// Reached when the file name is empty and either no key has a value or reading the message
 		// failed.
 		return new File(info.getFileSavePath()).getName();
+	}
+
+	/**
+	 * The downloads whose state is one of the given codes, copied out first so the actions below do
+	 * not walk the manager's list by position while removing entries shifts it.
+	 */
+	private List<DownloadInfo> collect(int... states) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			for (int state : states) {
+				if (info.getState() == state) {
+					result.add(info);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one bulk action from the options menu. Stop all takes WAITING and LOADING downloads and
+	 * Resume all takes STOPPED and FAILURE ones, the same states whose rows show Stop and Resume;
+	 * Clear finished takes SUCCESS ones. Each download is tried on its own, so a database error on
+	 * one is logged and the rest still go ahead.
+	 */
+	private void applyToAll(int itemId) {
+		List<DownloadInfo> infos;
+		String none;
+		if (itemId == MENU_STOP_ALL) {
+			infos = collect(DownloadInfo.WAITING, DownloadInfo.LOADING);
+			none = "Nothing to stop";
+		} else if (itemId == MENU_RESUME_ALL) {
+			infos = collect(DownloadInfo.STOPPED, DownloadInfo.FAILURE);
+			none = "Nothing to resume";
+		} else {
+			infos = collect(DownloadInfo.SUCCESS);
+			none = "Nothing to clear";
+		}
+		if (infos.isEmpty()) {
+			Util.Toast(getActivity(), none);
+			return;
+		}
+		int failed = 0;
+		for (DownloadInfo info : infos) {
+			try {
+				if (itemId == MENU_STOP_ALL) {
+					downloadManager.stopDownload(info);
+				} else if (itemId == MENU_RESUME_ALL) {
+					downloadManager.resumeDownload(info);
+				} else {
+					downloadManager.removeDownload(info);
+				}
+			} catch (DbException e) {
+				failed++;
+				Log.e("DownloadListActivity", "cannot change the download " + info.getFileSavePath(), e);
+			}
+		}
+		// Unlike the row buttons, which leave the refresh to the change listener, one refresh runs
+		// here so the whole list shows the result at once after many changes.
+		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Util.Toast(getActivity(), failed + " of " + infos.size() + " downloads could not be changed");
+		}
 	}
 
 	class DownloadListAdapter extends BaseAdapter {
